When the connection drops partway through a download, the whole fetch fails, and the next one asks for the content from byte 0 again. On a poor mobile link a large file may never finish.

A fetch should survive such drops by carrying on from the last byte it received. It should give up after several fruitless tries in a row. It must never join bytes from two different versions of the content: if the server cannot show that the rest belongs to what was already read, the fetch must still fail. Local write errors and deliberate cancellation must not trigger another try.

The content request in fetch asks for "bytes=0-" plus an optional end, checks the status and the body, and then loops over body.byteStream().read(buff), writing each chunk. Nothing around that read catches anything, so one IOException from the network leaves the loop and the function. The range always begins at 0, so a later fetch has no way to use the bytes already received.

Take content of 1,000,000 bytes where the connection dies after 393,216 have been read. Today the read throws, the fetch ends, and the next one sends "bytes=0-999999" and pays for those 393,216 bytes again. What I want is for the same fetch to send "bytes=393216-999999", receive the remaining 606,784 bytes and write them straight after the others.

I could resume across separate fetches by looking at the size of the file on disk. That needs a record of which version of the content the partial file came from, and none is kept in the code I am touching. Trusting the size alone could glue two versions together. Staying inside one fetch avoids stored state: the position and the validator live in memory, and the writer stays open, so its position is already right when the next bytes arrive.

The other choice is where to catch. Wrapping the whole loop in a retry would also catch a failing stream.write, and a full disk would then look like a bad network. So I put the retry in a small private reader, ResumingBody, which owns the request, the position and the reconnects. The loop in fetch only calls body.read(buff). Write errors happen outside the reader and still end the fetch on the spot.

Joining ranges safely needs a validator. I take the ETag from the content response itself, not from the earlier header request, because the content could change between the two. It counts only if that response is a 206 and the tag is strong. A tag such as W/"a1" is weak and may not be used with If-Range, so the reader keeps no validator and rethrows the original IOException, just as happens now. The same goes for a server that answers the first range with a plain 200. When there is a validator, the follow-up request carries it in If-Range, and past byte 0 only a 206 is accepted. A 200 there means the content has changed or the range was ignored, so the fetch fails with a message giving the position and the status code. An error status such as 503 on a reconnect also ends the fetch at once, which I accept as the cautious choice.

Tries have to be bounded without punishing a long download that drops now and then. The failure count therefore goes back to zero whenever a read succeeds, and five reconnects in a row without a byte are allowed before the last IOException goes out. The pause grows by a second each time, from one to five seconds. It blocks the thread, but so do the calls already made here. The client sets no connect limit, so a single reconnect can still take as long as the platform allows.

An IOException can also mean that somebody stopped the download. If the current call is cancelled or the thread is interrupted, the reader rethrows instead of reconnecting. A cancel sent through the client during a pause finds no running call and would be missed. I don't know whether anything in the program cancels that way, so that still has to be checked.

A few things must hold. The first request keeps its range, with the same open end when the length is 0, and a bad status or missing body still throws the response message before the FileStreamWriter is created. If a connection breaks before the first byte, the reader starts again at 0, where a 200 is harmless, and it takes a fresh validator. If every byte has arrived but the end of the body is never signalled, the follow-up range is empty; the server will probably refuse it, so that fetch fails, as it does today.

A test with a fake server should cut the body midway and check the second range, the If-Range value and the finished bytes. It should also cover a changed ETag answered with 200, a weak tag, six failures in a row, and a write error that causes no second content request.

@@ -1,7 +1,10 @@
 package rock.paper.scissors
 
 import android.os.SystemClock
+import java.io.Closeable
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.util.concurrent.TimeUnit
 
 class CachedStreamLoader(val task : DownloadTask) {
@@ -9,6 +12,9 @@
     val file = File(task.file)
 
     companion object{
+        // Reconnects allowed in a row without a single byte gained between them.
+        private const val MAX_RESUMES = 5
+
         // A connect timeout of 0 sets no connect limit.
         val client = HttpClientProvider.client.newBuilder()
             .connectTimeout(0L, TimeUnit.MILLISECONDS)
@@ -17,6 +23,58 @@
             // No call timeout: it would span the body too, cutting off a long download.
             .callTimeout(0L, TimeUnit.MILLISECONDS)
             .build()
+    }
+
+    // Reads the content from its first byte to rangeEnd. After a dropped connection it asks for
+    // the rest, so the caller gets one unbroken run of bytes.
+    private inner class ResumingBody(private val rangeEnd: String) : Closeable {
+        private var position = 0L
+        private var failures = 0
+        // Strong ETag of the content being read. Without one, the rest cannot be matched to it.
+        private var validator: String? = null
+        private var call = newCall()
+        private var stream = open()
+
+        private fun newCall() = client.newCall(
+            Request.Builder()
+                .addHeader("RANGE", "bytes=$position-$rangeEnd")
+                .apply { validator?.let { addHeader("If-Range", it) } }
+                .cacheControl(CacheControl.oOOoo00ooOoO00000oOo000o0OOo0O)
+                .url(task.url)
+                .build()
+        )
+
+        private fun open(): InputStream {
+            val response = call.execute()
+            val body = response.body
+            // Past the first byte, only a 206 carries the rest of the same content.
+            if (!response.isSuccessful || body == null || (position > 0L && response.code != 206)) {
+                response.close()
+                throw Exception(if (position == 0L) response.message else "Cannot resume at byte $position: ${response.code}")
+            }
+            if (position == 0L) validator = response.header("ETag")?.takeIf { response.code == 206 && !it.startsWith("W/") }
+            return body.byteStream()
+        }
+
+        fun read(buff: ByteArray): Int {
+            while (true) {
+                try {
+                    if (failures > 0) stream = open()
+                    val count = stream.read(buff)
+                    if (count > 0) position += count
+                    failures = 0
+                    return count
+                } catch (e: IOException) {
+                    stream.close()
+                    val stopped = call.isCanceled() || Thread.currentThread().isInterrupted
+                    if (stopped || validator == null || ++failures > MAX_RESUMES) throw e
+                    SystemClock.sleep(1000L * failures)
+                    call = newCall()
+                }
+            }
+        }
+
+        override fun close() = stream.close()
     }
 
     suspend fun fetch() {
@@ -41,17 +99,9 @@
         // spellings are tried. If neither is present, length is 0, which leaves the range open
         // ("bytes=0-") and gives a progress total of 0.
         val length = (headers["Content-Length"] ?: headers["content-length"])?.toLong() ?: 0L
-        // Download the whole content into the file, starting from its beginning
-        client.newCall(
-            Request.Builder()
-                .addHeader("RANGE", "bytes=0-${if (length > 0) length - 1 else ""}")
-                .cacheControl(CacheControl.oOOoo00ooOoO00000oOo000o0OOo0O)
-                .url(task.url)
-                .build()
-        ).execute().use {
-            // A failed status or a missing body throws here, as the header request does.
-            if (!it.isSuccessful) throw Exception(it.message)
-            val body = it.body ?: throw Exception(it.message)
+        // Download the whole content into the file, starting from its beginning. A failed status
+        // or a missing body throws before the writer is created.
+        ResumingBody(if (length > 0) "${length - 1}" else "").use { body ->
             val buff = ByteArray(128 * 1024)
             val writer = FileStreamWriter(file)
             var timestamp = 0L
@@ -59,7 +109,7 @@
             writer.use {
                 it.raf.seek(0)
                 while (true){
-                    offset = body.byteStream().read(buff)
+                    offset = body.read(buff)
                     if (offset == -1) break
                     it.stream.write(buff,0,offset)
                     it.stream.flush()
